Each row of the camera list duplicates its button wiring: the edit-mode check sets the edit and delete buttons' visibility in two parallel branches, two identical click listeners are built per row, and the listener keeps its own copy of the owning view. Behaviour must not change.

Today `getView` decides the button visibility with an `if (mEditState)` whose two branches differ only in the constant. One passes `View.VISIBLE` to both buttons and the other passes `View.GONE`. It then creates two `ItemButton_Click` objects with the same `mContext` and `position`. That is redundant, because the listener already uses `v.getId()` to tell the edit button from the delete button. `ItemButton_Click` is also an inner, non-static class that stores `listIPCamView` and gets the same `ListIPCamView` passed to it again. Yet the adapter's `mContext` is already in reach, and only the constructor ever sets it.

I want to pick the visibility once from `mEditState` and apply it to both buttons. I also want to build a single listener per row and attach it to both buttons. Another option is to keep two listeners and just drop the context argument, but that leaves the duplication that the id switch was designed to remove. Making the class static would push the context back into its constructor, which is the field I am trying to get rid of. Letting the inner class use `mContext` directly is the smallest and clearest fix.

The adapter only ever creates this listener with `mContext`. `refreshList` swaps only the list and the edit flag, never the context. So reading `mContext` at click time reaches the same `ListIPCamView` the stored copy pointed to. The listener still holds the row index from bind time, so stale-position behaviour is unchanged. The comment above the listener wiring says both buttons use the same listener class, and it needs to say they now share one instance. The owning view probably never constructs `ItemButton_Click` itself, since it only creates the adapter and calls `refreshList`. A test should check that edit mode shows both buttons and normal mode hides them with `GONE`. It should also check that each button calls the right callback with the row's position.

For example, with `mEditState` true, row 2 currently gets `VISIBLE` on both buttons from the first branch. After the change it gets `VISIBLE` from the single computed value. A tap on its delete button calls `checkItemDelete(2)` both before and after the change. With `mEditState` false, both buttons are `GONE` in either version.

@@ -102,18 +102,15 @@
 			camStatus.setText(R.string.ipcam_status_offline);
 		}
 
-		if (mEditState) {
-			camEdit.setVisibility(View.VISIBLE);
-			camDelete.setVisibility(View.VISIBLE);
-		} else {
-			camEdit.setVisibility(View.GONE);
-			camDelete.setVisibility(View.GONE);
-		}
+		int buttonVisibility = mEditState ? View.VISIBLE : View.GONE;
+		camEdit.setVisibility(buttonVisibility);
+		camDelete.setVisibility(buttonVisibility);
 
-		// Both buttons use the same listener class, which tells them apart by view id; the
-		// position it holds is the row index at the time the row was bound.
-		camEdit.setOnClickListener(new ItemButton_Click(mContext, position));
-		camDelete.setOnClickListener(new ItemButton_Click(mContext, position));
+		// Both buttons share one listener, which tells them apart by view id; the position it
+		// holds is the row index at the time the row was bound.
+		ItemButton_Click buttonClick = new ItemButton_Click(position);
+		camEdit.setOnClickListener(buttonClick);
+		camDelete.setOnClickListener(buttonClick);
 
 		return row;
 	}
@@ -127,11 +124,9 @@
 	}
 
 	class ItemButton_Click implements View.OnClickListener {
-		private ListIPCamView listIPCamView;
 		private int position;
 
-		ItemButton_Click(ListIPCamView context, int pos) {
-			listIPCamView = context;
+		ItemButton_Click(int pos) {
 			position = pos;
 		}
 
@@ -139,10 +134,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.IPCamEdit:
-				listIPCamView.itemEdit(position);
+				mContext.itemEdit(position);
 				break;
 			case R.id.IPCamDelete:
-				listIPCamView.checkItemDelete(position);
+				mContext.checkItemDelete(position);
 				break;
 			}
 		}
